The local file list is read once, when the screen is created, and never again while that screen exists. If the user switches to another app, saves or deletes a document there and comes back, the list still shows the old state: new files cannot be found and deleted ones are still offered. Returning to the screen, also after backing out of the category picker, should bring the list up to date. When the picker comes back with chosen files the screen closes as it does now, and no scan should start for that.

Right now the only load happens in onCreate. It builds a single-thread executor as a local variable, hands it one FileLoadRunnable and shuts it down straight away. Once onCreate returns, nothing can queue another load: the executor accepts no new tasks and nobody holds a reference to it. The list is therefore a snapshot of the moment of creation, however long the screen stays on the back stack.

Take a device with three documents when the screen opens. The load publishes those three into viewModel.files and FileObserver receives them. The user goes to another app, saves a fourth and comes back. The instance was only stopped, so onCreate does not run and the list still has three entries. With the new behaviour onRestart sets returnedFromStop, onResume sees it and queues a load, and the list should go to four once that load has published. If a document is deleted instead, the present list keeps three with one dead entry, and the new one should settle at two.

The lifecycle hook matters. onStart looks tempting, but it also follows onCreate, so the first opening would scan twice. onResume alone fires after every short pause, for instance when a dialog-like activity has covered the screen, and a scan of the storage is too much for that. onRestart is exact: the platform calls it only when the same instance comes back from the stopped state. So that is where I record the need.

I don't start the load in onRestart itself because of the picker. When it returns with chosen files, the platform calls onRestart first, then onActivityResult, then onResume. A load started in onRestart would scan for a screen that onActivityResult closes a moment later. If the work waits until onResume, isFinishing() is already true in that case and no load is queued. If the user backs out of the picker, nothing calls finish(), isFinishing() is false, and the list is refreshed. In both cases the flag is cleared afterwards, so a later plain pause and resume queues nothing.

To load more than once, the executor has to live as long as the activity, so it becomes a field and its shutdown moves to onDestroy. shutdown still lets accepted work finish there. That keeps a useful property of today's code: a load under way during a configuration change still writes into the FileViewModel that the next instance gets. The price is one idle thread while the screen exists, which I accept. Creating a fresh executor for every return would avoid that, but two loads could then overlap and the older one could publish last, putting the stale list back.

One thread rules out overlap, but an ordinary single-thread executor has an unbounded queue, so someone flipping between apps during a slow scan could stack up loads. I want at most one running and one waiting. A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity one and DiscardPolicy gives exactly that. Suppose the first load is still running and the user returns three times. The first return fills the waiting slot and the next two are dropped. Nothing is lost, because the waiting load has not started yet and will read the files after all three returns.

I also considered submit with a Future and cancelling the older one. It works, but submit stores anything the runnable throws in the Future, where nobody would look, while execute lets it surface as an uncaught exception. The present code uses execute, so I stay with it and failures show up the way they do now.

The main question is whether it is safe to run FileLoadRunnable a second time against the same model, or whether it might append. I can reason from what already happens. The provider is scoped to the activity, so after a rotation the new instance gets the kept FileViewModel, and onCreate runs a new load into it. A second run on a filled model, followed by a second value reaching the same FileObserver, is thus ordinary today. It probably replaces the list as a whole, but I would confirm that in FileLoadRunnable before relying on it. I leave the load on every creation alone, rotation included.

If a load finishes while the screen is stopped, LiveData keeps the value and delivers it when the observer becomes active, so nothing special is needed there. The overrides are public like onCreate, which is legal whatever access the base class declares. The message screen opens this activity with a plain explicit intent, and that goes on working, as does the result it gets back under the same key.

The header comment describes when the load runs, so it has to mention the return case. The remark about shutdown belongs with the call in onDestroy, and beside setResult it is worth a comment that onResume comes later and starts no load, since the order of callbacks is what the design rests on.

Tests should drive the lifecycle and count values arriving in viewModel.files. Creating the screen gives one load, and stopping and restarting it gives a second. Pausing and resuming without a stop gives none. A restart followed by an accepted picker result gives none and finishes with the paths intact, while a cancelled picker gives one. Several restarts during a blocked load should end in exactly one further run.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical file list backed by FileAdapter and lets the user open a category file picker.
- * A FileLoadRunnable runs on its own single background thread and writes into a FileViewModel,
- * whose files LiveData is observed here through FileObserver. startTypeFilePicker launches
+ * A FileLoadRunnable runs on this activity's single background thread and writes into a
+ * FileViewModel, whose files LiveData is observed here through FileObserver. The load runs when
+ * the activity is created and again each time the user comes back to it after it was stopped,
+ * unless it is closing with a picked result. startTypeFilePicker launches
  * TypeFileActivity with request code 0. When that returns RESULT_OK, the chosen paths are passed
  * on to this activity's caller and this screen closes.
  */
@@ -26,14 +28,24 @@
 import app.common.core.picker.base.PickerBaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileActivity extends PickerBaseActivity implements SelectCallback, View.OnClickListener {
 
     public RecyclerView listView;
     public FileAdapter adapter;
     public FileViewModel viewModel;
+
+    // One thread, so loads never overlap and the newest one writes into viewModel last. At most one
+    // load waits behind the running one. Any further request is dropped, because the waiting load
+    // has not read anything yet and will see the same files.
+    private final ExecutorService loader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+    // Set when this instance comes back from the stopped state, cleared again in onResume.
+    private boolean returnedFromStop;
 
     /**
      * Uses request code 0, which is the only code onActivityResult acts on; the type code is read
@@ -58,6 +70,7 @@
             // "resourse_select_result", which is the key this activity's caller reads.
             intent.putStringArrayListExtra("resourse_select_result", files);
             setResult(RESULT_OK, intent);
+            // onResume comes after this callback, finds the activity finishing and starts no load.
             finish();
         }
     }
@@ -76,6 +89,13 @@
         }
     }
 
+    /**
+     * Loads the files on the background thread. The result reaches the list through viewModel.
+     */
+    private void queueFileLoad() {
+        loader.execute(new FileLoadRunnable(viewModel));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +109,43 @@
         // Scoping the provider to this activity keeps the same FileViewModel across configuration
         // changes.
         viewModel = new ViewModelProvider(FileActivity.this).get(FileViewModel.class);
-        // load the files on a background thread
-        ExecutorService loader = Executors.newSingleThreadExecutor();
-        loader.execute(new FileLoadRunnable(viewModel));
-        // shutdown lets the already queued load finish but accepts no new tasks, so the thread
-        // ends once loading is done.
-        loader.shutdown();
+        // Every creation loads, even when the kept FileViewModel already holds an earlier list.
+        queueFileLoad();
         // Registering after the load has been queued loses nothing, because LiveData hands its
         // latest value to an observer when it becomes active.
         viewModel.files.observe(this, new FileObserver(this));
     }
 
+    /**
+     * Called only when this same instance comes back after being stopped, so the load queued by
+     * onCreate is not repeated on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        returnedFromStop = true;
+    }
+
+    /**
+     * The files may have changed while the screen was stopped, so they are loaded again here. This
+     * waits for onResume, not onRestart, so that onActivityResult can close the screen first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnedFromStop && !isFinishing()) {
+            queueFileLoad();
+        }
+        returnedFromStop = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a running or waiting load finish but accepts no new tasks, so the thread
+        // ends once loading is done.
+        loader.shutdown();
+    }
+
 
 }
